When the mine page loads the user's account and the third-party login data at the same time, whichever request finishes first already ends the refresh state, although the other is still on its way. The user sees the page settle and then change again. The refresh state should end only when neither of the two requests is still running. With overlapping loads the view is therefore told to finish once, at the end, instead of twice. A request that runs alone should end the refresh as it does today, and data and failure messages should still arrive as soon as each request delivers them.

The presenter runs two independent requests, one for the account and one for the third-party login data, and each subscriber's onFinish calls finishRefresh on the view directly. Neither knows about the other. The comment in the second callback admits the consequence: if the requests overlap, the first one to finish already clears the refresh state. MineFragment calls both methods on one presenter, so overlap is probably the normal case on that page and not a rarity.

Take an account response that arrives after 200 ms and a login response that arrives after 900 ms, both requests having started together. Under the present lines finishRefresh is called at 200 ms and again at 900 ms, so for 700 ms the page claims to be done while half of its content is outstanding. With the new behaviour the account's finish at 200 ms finds the login request still active and leaves the view alone, and the login's finish at 900 ms finds the account request over and calls finishRefresh once. Swapping the two times gives the mirrored result.

What the callbacks lack is a way to ask whether the other request is still running. RxJava already provides it: subscribe returns a Subscription, and isUnsubscribed turns true once the stream has completed, failed or been cancelled. I keep the latest Subscription of each request in a field and let a small private helper decide. The account's onFinish hands it the login subscription, and the login's onFinish hands it the account one. A null means that the other request was never started, and then the refresh ends immediately, which preserves today's result for a request that runs alone.

The obvious alternative is a counter that goes up at the start of each request and down in onFinish. I prefer not to do that, because it depends on onFinish running exactly once for every start. If a request were ever cancelled without reaching onFinish, the count would stay above zero and no later refresh would end. The subscription reflects the actual state of the stream, so a request that has died silently does not block the next one. Merging both calls into one stream would also work, but it would tie together two public methods that the fragment calls separately.

Threading needs no extra care. Both pipelines deliver on the Android main thread, and the fragment probably starts them there as well, so the fields are read and written from one thread. The assignment happens only after subscribe returns, but that is harmless: a callback never looks at its own field, only at the other one. If a request finishes while it is still being subscribed, the stored Subscription should already report itself as unsubscribed by the time anyone reads it.

The streams are cut off when the fragment pauses. If both are active at that moment they end one after the other, so the first still sees the second running and the second then ends the refresh. This rests on onFinish being invoked from completion and from error, which is probably what NetCheckerSubscriber does but is worth checking. If the request that ends last could stop without calling onFinish, the view would stay in its refresh state after the other one had deferred to it.

One overlap stays as it is. If the account is requested twice while no login request is active, the first account response still ends the refresh, because each callback asks only about the other kind of request. The need here is the pair of different loads, and tracking every repeated call would take more bookkeeping than that justifies. Failure messages are not delayed either, since onFailed keeps calling showMessage directly. The header comment and the remark about overlapping requests both describe the old behaviour, so they have to be reworded.

A test should use a fake view that counts finishRefresh calls and two responses whose timing it controls. It should pin down that finishing the account first gives no call until the login finishes, and then exactly one, and the same with the order reversed. It should also cover a request that runs alone, an overlapping pair in which the first one fails and its message arrives before the refresh ends, and a second round after both have finished, to show that old subscriptions do not hold back a new refresh.

@@ -3,7 +3,8 @@
  * getUserInfo uses UserApi and getThirdLogin uses BankApi, and neither sends parameters. Both use
  * the same pipeline: IO scheduler for the request, main thread for delivery, and error fallback
  * before the subscriber. The stream is cut off when the fragment pauses. Each success goes to its
- * own view callback, while failures and the finish callback share showMessage and finishRefresh.
+ * own view callback, while failures of both share showMessage. finishRefresh is shared as well, but
+ * a request that finishes while the other one is still running leaves the call to that other one.
  */
 package com.obnenia.zhaoyun.presenter.impl;
 
@@ -22,16 +23,35 @@
 import com.obnenia.zhaoyun.ui.interfaces.IMineFragment;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MinePresenter extends BaseFragmentPresenter<IMineFragment> implements
         IMinePresenter {
+    // The latest subscription of each request. It counts as unsubscribed once its stream has
+    // completed, failed or been cut off, so it tells whether that request is still running.
+    private Subscription userInfoRequest;
+    private Subscription thirdLoginRequest;
+
+    /**
+     * Ends the refresh state of the view, unless the other request is still running. In that case
+     * the other request ends it when it finishes.
+     *
+     * @param otherRequest latest subscription of the other request, null if it was never started
+     */
+    private void finishRefreshAfter(Subscription otherRequest) {
+        if (otherRequest != null && !otherRequest.isUnsubscribed()) {
+            return;
+        }
+        getView().finishRefresh();
+    }
+
     @Override
     public void getUserInfo(Context context) {
         // The request has no parameters and no common map; which account is returned depends on
         // what RxService attaches.
-        RxService.createApi(UserApi.class)
+        userInfoRequest = RxService.createApi(UserApi.class)
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +76,9 @@
 
                     @Override
                     protected void onFinish() {
-                        getView().finishRefresh();
+                        // The third-party login data may still be on its way; the refresh state
+                        // then lasts until that request finishes too.
+                        finishRefreshAfter(thirdLoginRequest);
                     }
                 });
     }
@@ -65,7 +87,7 @@
     public void getThirdLogin(Context context) {
         // The third-party login data comes from BankApi rather than UserApi and is mapped to
         // AuthData.
-        RxService.createApi(BankApi.class)
+        thirdLoginRequest = RxService.createApi(BankApi.class)
                 .getThirdLogin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,9 +113,9 @@
 
                     @Override
                     protected void onFinish() {
-                        // Both requests end in the same finishRefresh, so if they overlap, the
-                        // first one to finish already clears the refresh state.
-                        getView().finishRefresh();
+                        // Both requests share one refresh state, so if they overlap, only the
+                        // last one to finish clears it.
+                        finishRefreshAfter(userInfoRequest);
                     }
                 });
     }
